When a user deletes the last row left in the history list, the screen goes blank. The empty layout does not appear, and nothing brings in older records that may still exist. Once the last loaded row is deleted, the screen should load records again if more may remain, and otherwise show the empty layout, so that clearing a page never looks like a dead end.

The liveDeleteIndex observer takes the emitted index, removes that entry from mDataList and calls notifyItemRemoved. It does nothing after that. The visibility of layoutEmpty is decided in checkEmptyList, which this observer never calls, so an emptied list leaves layoutEmpty as it was, probably GONE from the last load. The screen also ignores something it could know: the liveDataList observer treats a page of exactly 10 items as a sign that more may follow, but it only passes that to setEnableLoadMore and keeps no record of it.

Calling checkEmptyList after each deletion would be the smallest answer, but it would be misleading when older records exist, because the user would be told there is nothing while the server may still hold a further page. Reloading on every deletion would be wasteful and would probably throw away the scroll position. I therefore act only when mDataList has become empty, and I choose between the two outcomes with a remembered flag, mMayHaveMore. For the reload I use getDataList rather than getDataListMore. Deleting records probably shifts the later ones forward on the server, so asking for the next page could skip some, while a first-page load should pick up whatever is left.

Take a first page of 10 items that the user deletes one by one. Today the tenth deletion leaves zero rows and layoutEmpty untouched. With the change, mMayHaveMore is true from that page, so the tenth deletion calls getDataList and the remaining records can come in through liveDataList. Now take a single page of 3 items. Today the third deletion gives the same blank screen. With the change the flag is false, since 3 is not 10, so checkEmptyList runs and sets layoutEmpty to VISIBLE. In both examples the earlier deletions leave rows behind, so they only remove their row, as now.

The observer allows for a null page, which probably stands for a failed load. Such a page disables load-more today, and I leave that alone. It says nothing about how many records are left, though, so mMayHaveMore keeps its previous value in that case. A total that is an exact multiple of 10 costs one extra request, which should return an empty page. While the reload runs I do not show layoutEmpty, because it would flash and then vanish. This relies on liveDataList emitting after every load, including a failed one, and on its observer then updating layoutEmpty. I still have to check both.

A test should pin down three things. Emptying a full page of 10 triggers exactly one getDataList call, emptying a page of 3 shows layoutEmpty without any call, and deleting one row of several does neither. A fourth case is worth adding: after a full page followed by a null one, deleting every row should still reload. startAction is not touched, so the callers that open this screen are unaffected.

@@ -48,6 +48,12 @@
 	private val mDataList = ArrayList<HistoryFiveCard>()
 	private lateinit var mDataAdapter: FiveCardMoreAdapter<HistoryFiveCard>
 
+	/**
+	 * True when the last page received was a full one, so the server may hold records that are not
+	 * in mDataList yet.
+	 */
+	private var mMayHaveMore = false
+
 
 	override fun initialize(savedInstanceState: Bundle?) {
 		mDataAdapter = FiveCardMoreAdapter(mDataList)
@@ -86,6 +92,11 @@
 			liveDataList.observe(this@ArchivesFiveCardMoreActivity) {
 				// 刷新控件状态
 				mViewBind.refreshLayout.setEnableLoadMore(it != null && it.size == 10)
+				// A null page says nothing about how many records are left, so the answer of the
+				// page before it is kept.
+				if (it != null) {
+					mMayHaveMore = it.size == 10
+				}
 				if (isFirstPage()) {
 					// Size is read before clear so that the removal covers the old rows: with 20
 					// old rows, positions 0 to 19 are removed, then 10 new rows are inserted at 0.
@@ -111,7 +122,25 @@
 				// deleteHistory.
 				mDataList.removeAt(it)
 				mDataAdapter.notifyItemRemoved(it)
+				refillAfterDelete()
 			}
+		}
+	}
+
+	/**
+	 * Does nothing while rows are left. Once the last row is deleted, it loads the list again if
+	 * the server may hold more records, and shows the empty layout if not.
+	 */
+	private fun refillAfterDelete() {
+		if (mDataList.isNotEmpty()) {
+			return
+		}
+		if (mMayHaveMore) {
+			// The list is loaded from the start, because the deletions have moved the remaining
+			// records forward and the next page could skip some of them.
+			mViewModel?.getDataList()
+		} else {
+			checkEmptyList()
 		}
 	}
 
